Reading an animated GIF for decoding costs more memory than it needs to. The whole stream is collected into an output array that starts small and has to grow several times for a typical GIF, and then the collected bytes are copied once more into a new array before they reach the GIF decoder. Each read also allocates its own chunk buffer, although the decoder already holds an ArrayPool. For large animations this means several short-lived arrays the size of the file. Decoding should hand the decoder the bytes it read without extra full-size copies, and results must stay the same.

Today `decode` calls the static `readStream`, which creates a `ByteArrayOutputStream` with a 16 KiB starting capacity and a fresh 16 KiB `buffer`, loops over `stream.read(buffer)` until it returns -1, and finally returns `byteStream.toByteArray()`. `decode` then wraps that array with `ByteBuffer.wrap(data)` and hands it to `gifDecoder`. Two costs come from this. First, the output stream grows by reallocating and copying its internal array whenever a write no longer fits, so a GIF of a few hundred KiB goes through several intermediate arrays. Second, `toByteArray()` always makes one more full copy, just so `ByteBuffer.wrap` has an array of exactly the right length.

The class already holds an `ArrayPool` in the field `bitmapPool`, but only passes it to `ImageHeaderParserUtils.getType` in `handles`. The per-read 16 KiB chunk buffer is exactly the kind of short-lived byte array that pool exists for, so `decode` can borrow one instead of allocating.

The copy made by `toByteArray()` can be avoided because `ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`. A small private subclass can wrap the first `count` bytes of `buf` directly as a `ByteBuffer`. I use `ByteBuffer.wrap(buf, 0, count).slice()` rather than plain `wrap(buf, 0, count)`, so the buffer the decoder gets has position 0, limit and capacity equal to the data length. A decoder that resets the position to 0 or reads up to the capacity then still sees only the GIF bytes and never the unused tail of `buf`. The one thing it cannot hide is `array()`, which returns the whole backing array; the ByteBuffer GIF decoder probably reads through the buffer API and not the raw array, but that still has to be checked.

The growth steps can mostly be avoided by sizing the output array from `stream.available()`. For streams over in-memory or file data this is usually the number of remaining bytes, so one array of the right size is allocated and never grows. It is only a hint: it may be 0 for network streams, it may throw, and some streams return very large values. So I take the larger of 16 KiB and the hint, treat an `IOException` from `available()` as 0, and cap the hint at 4 MiB so a nonsense value cannot force a huge allocation up front. Beyond the cap the array simply grows as it does today.

I keep the public static `readStream(InputStream)` with its signature and its results: it still reads until end of stream in 16 KiB chunks, still does not close the stream, still logs under `TAG` when warnings are loggable, and still returns null on an `IOException` and otherwise a fresh byte array with exactly the data. Other code may call it, and it cannot use the instance pool anyway. Its loop moves into a shared static helper that takes the chunk buffer and output stream and reports success as a boolean. That way the logging and the null-on-failure rule exist once and both paths behave alike. `readStream` benefits from the presizing too, but it still returns a copied array because its contract is a `byte[]` of exact length.

`decode` switches to a new private instance method that builds the presized stream, takes a chunk buffer from `bitmapPool.get(CHUNK_SIZE, byte[].class)`, runs the shared loop, and returns the exposed `ByteBuffer`, or null if the read failed. The buffer goes back to the pool in a `finally`, so a failing read does not leak it. The pool may hand out a larger array than requested, which is harmless because the loop reads up to `buffer.length` and writes only `read` bytes. The comment in `decode` about a null result has to name the new method, and the behaviour it describes stays: a failed read still gives a null resource rather than an exception.

I considered reusing the pooled array as the output storage itself, but its size is unknown in advance and the decoder may keep the `ByteBuffer` for the drawable's lifetime, so it could not be returned to the pool. Only the chunk buffer is safe to pool. The output array belongs to the decoded resource.

Take a 100 KiB GIF (102400 bytes) supplied through a stream whose `available()` reports 102400. Under the present lines the output array starts at 16 KiB and is reallocated several times before it holds all 102400 bytes, each step copying what was read so far. `toByteArray()` then copies all 102400 bytes into a new array, and a new 16 KiB read buffer is allocated too. Under the new lines the output array is created with 102400 bytes once (the hint exceeds 16 KiB and is under the 4 MiB cap), it never grows because the final read returns -1 without writing, the read buffer comes from the pool, and the decoder receives a buffer with remaining 102400 that sits on that same array.

For a network stream whose `available()` returns 0, the starting capacity is 16 KiB as before and growth proceeds as today. The savings are the pooled read buffer and the skipped final copy. An empty stream gives a zero-length buffer in both versions and the decoder decides what to do with it, as now.

`handles` is untouched: the disable-animation option and the GIF type check via the parsers stay exactly as they are. The header comment at the top of the class says the whole stream is read into a byte array and wrapped, so it needs rewording to say the read buffer is borrowed from the pool and the filled part of the array is wrapped without a further copy.

A test should pin down that `decode` passes `gifDecoder` a buffer whose remaining bytes equal the input exactly, both when `available()` is accurate and when it returns 0 or a value larger than the data. It should check that an `IOException` mid-read still yields null and that the pool gets back the buffer it handed out. And it should confirm that `readStream` still returns an exact copy of the input, or null on failure.

@@ -1,6 +1,8 @@
 /*
- * Decodes animated GIFs from an InputStream for Glide. It reads the whole stream into a byte array
- * and passes it, wrapped as a ByteBuffer, to the ByteBuffer GIF decoder supplied at construction.
+ * Decodes animated GIFs from an InputStream for Glide. It reads the whole stream into a growing
+ * byte array, borrowing its read buffer from the ArrayPool, and passes the filled part of that
+ * array, wrapped as a ByteBuffer without a further copy, to the ByteBuffer GIF decoder supplied at
+ * construction.
  * handles gates this: it declines when animation is disabled and otherwise accepts only sources
  * the header parsers identify as GIF.
  */
@@ -28,6 +30,9 @@
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
     public static final String TAG = "StreamGifDecoder";
+    private static final int CHUNK_SIZE = 16 * 1024;
+    // Upper bound on how far a stream's available() hint may presize the output array.
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool bitmapPool;
@@ -46,9 +51,52 @@
      * returns null instead of partial data.
      */
     public static byte[] readStream(InputStream stream) {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16 * 1024);
+        ExposedByteArrayOutputStream byteStream =
+                new ExposedByteArrayOutputStream(initialCapacity(stream));
+        if (!copyStream(stream, new byte[CHUNK_SIZE], byteStream)) {
+            return null;
+        }
+
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Reads the stream like readStream, but takes the read buffer from the ArrayPool and hands
+     * back the filled part of the output array without copying it. Returns null when the read
+     * fails.
+     */
+    private ByteBuffer readStreamToBuffer(InputStream stream) {
+        ExposedByteArrayOutputStream byteStream =
+                new ExposedByteArrayOutputStream(initialCapacity(stream));
+        byte[] buffer = bitmapPool.get(CHUNK_SIZE, byte[].class);
         try {
-            byte[] buffer = new byte[16 * 1024];
+            if (!copyStream(stream, buffer, byteStream)) {
+                return null;
+            }
+        } finally {
+            bitmapPool.put(buffer);
+        }
+
+        return byteStream.toByteBuffer();
+    }
+
+    /**
+     * Uses available() only as a hint for the starting size: never below one chunk, never above
+     * MAX_PRESIZE, and one chunk when the stream cannot tell.
+     */
+    private static int initialCapacity(InputStream stream) {
+        int available;
+        try {
+            available = stream.available();
+        } catch (IOException e) {
+            available = 0;
+        }
+        return Math.max(CHUNK_SIZE, Math.min(available, MAX_PRESIZE));
+    }
+
+    private static boolean copyStream(
+            InputStream stream, byte[] buffer, ByteArrayOutputStream byteStream) {
+        try {
             int read;
             while ((read = stream.read(buffer)) != -1) {
                 byteStream.write(buffer, 0, read);
@@ -58,10 +106,9 @@
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
-            return null;
+            return false;
         }
-
-        return byteStream.toByteArray();
+        return true;
     }
 
     @Override
@@ -71,13 +118,12 @@
             int height,
             @NonNull Options options)
             throws IOException {
-        byte[] data = readStream(stream);
-        // A null from readStream means the read failed, and decode passes that on as a null result
-        // rather than throwing.
-        if (data == null) {
+        ByteBuffer byteBuffer = readStreamToBuffer(stream);
+        // A null from readStreamToBuffer means the read failed, and decode passes that on as a null
+        // result rather than throwing.
+        if (byteBuffer == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
@@ -96,4 +142,17 @@
         return type == ImageHeaderParser.ImageType.GIF;
     }
 
+    /** Lets the filled part of the internal array be wrapped without the copy toByteArray makes. */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            // slice() makes position 0, limit and capacity all match the data length.
+            return ByteBuffer.wrap(buf, 0, count).slice();
+        }
+    }
+
 }
